The home screen's ready-made slots serve low-vision and screen-reader users poorly. The image loading spinner has no description, the event form title is not exposed as a heading, and nothing marks the empty-day message for announcement when it appears. That message and the delete icon are also drawn so faintly that they can be hard to see. The icons beside the button labels stay small when the user enlarges the system font. Please fix these gaps, keeping the visible wording, the slot names and types, and the icon sizes at the normal font scale.

These slots already take some care over accessibility. The object's comment explains that the Icons in the mic and edit button contents pass a null contentDescription because the Text beside them is announced instead, and the delete icon carries its own description. The gaps are in the slots where appearance carries the meaning: the spinner, the form title, the empty-day message, the faint colours and the button icons. I treat them as one piece of work, because they all concern whether a slot can be perceived at all.

The spinner comes first. loadingIndicator draws a CircularProgressIndicator with a size, a colour and a stroke width, and nothing in that call says what is loading. Material supplies progress semantics, so a screen reader can report some kind of progress, but without a subject. I want a short Persian description saying that an image is being loaded, attached to the indicator itself so that it belongs to the same node as the progress semantics.

There is a name trap here. The lambda's receiver is SubcomposeAsyncImageScope, which has a read-only contentDescription property of its own. An unqualified assignment inside the semantics block risks resolving to that property instead of the semantics one. Writing this.contentDescription pins the assignment to the semantics receiver, and a brief comment beside it should stop someone from removing the qualifier as redundant.

I leave the spinner's 20dp size and 2dp stroke alone. The existing comment works through a 48dp slot with 14dp free on each side, and that arithmetic has to stay true. The spinner has no text next to it either, so there is no reason for it to follow the font scale, and growing it could crowd a small image slot.

headerText is a bold, full-width, right-aligned Text. Sighted users recognise it as a title by its weight, but no semantics say so. HomeScreen passes it as the title of a component, so marking it with heading() gives it the role it already plays visually and lets heading navigation stop on it. The wording, weight and alignment stay as they are, and the val remains a plain composable lambda, so that call still compiles.

The empty-day message in bodySmallText probably appears as a consequence of choosing a day, while accessibility focus is still on the day itself. A polite live region suits that, because it asks the service to speak once it has finished the current utterance. An assertive region would interrupt the user for a message that is not urgent.

The live region has a limit. If the user moves from one empty day to another and the same Text stays in the composition, its content does not change, so there may be nothing new to announce. How reliably a newly inserted node is announced also depends on the accessibility service, so this needs checking on a device. Working around the repeated case would need the selected date, which this slot does not receive, and changing its signature would break whoever passes it today.

The same message is drawn in onBackground at an alpha of 0.5. Even with the strongest possible light pairing, black on white, that blends to a mid grey with a contrast of about 3.9 to 1, below the 4.5 to 1 usually expected for small text. With an alpha of 0.75 the same pairing gives about 10.4 to 1. The real ratio depends on the theme's colours, but the direction is the same, and 0.75 still leaves the message quieter than full-strength text.

The delete icon has a similar problem. Color.Red at an alpha of 0.6 over white gives roughly 2.9 to 1, and over black roughly 2.4 to 1, both under the 3 to 1 expected of a meaningful icon. Opaque Color.Red gives about 4 to 1 and 5.3 to 1 respectively. Dropping the alpha is therefore enough, and it keeps the colour recognisable. Switching to the theme's error colour is tempting, but it would change the hue as well, which is a separate design decision.

The button contents have a scaling problem. The mic button pairs a 16dp icon with an 11sp label. At font scale 1.0 the label's font size corresponds to 11dp, so the icon is clearly the larger of the two. At 2.0 the font size corresponds to 22dp while the icon is still 16dp, so the symbol ends up smaller than the text it introduces. The edit button's 16dp icon is fixed in the same way.

I want one small composable function that takes the base size and multiplies it by LocalDensity.current.fontScale, held between 1 and 1.5. At 1.0 the icon is 16dp, exactly as now; at 1.3 it is 20.8dp; at 2.0 the cap applies and it is 24dp, still larger than the mic label's font size. At a reduced scale such as 0.85 the lower bound keeps it at 16dp, because shrinking an already small icon helps nobody. The upper bound leaves most of the row to the label, which may need to wrap.

Declaring the icon size in sp and converting it would also follow the font scale, but it would have neither bound. Repeating the calculation in both buttons would let the bounds drift apart. A function that returns a Dp also fits the existing Modifier.size calls, and being private it adds nothing to what callers can use. I do not apply it to the standalone delete icon: that icon has no label to keep pace with, and its container may have a fixed size that would need checking first.

The object's comment currently says that every text, size and tint is fixed here. That stops being true once the button icons follow the font scale, so the comment has to name that exception. It should also record that the spinner, the form title and the empty-day message carry semantics, because those are easy to drop by accident when someone restyles a slot. The null descriptions on the mic and edit button icons stay, since the Text beside them still does that job.

A Compose UI test should find the spinner by its description, assert that the form title has the heading property, and assert that the empty-day message has a polite live region. For the icons, supplying a LocalDensity with fontScale 1.0, 1.3, 2.0 and 0.85 should give 16dp, 20.8dp, 24dp and 16dp, allowing for pixel rounding. The contrast values are better judged by eye in both light and dark themes, because the actual background comes from wherever the slot is placed.

@@ -32,8 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,12 +53,32 @@
 
 /**
  * No lambda takes input beyond its receiver, so every text, size and tint shown is fixed here;
- * changing one changes it for every slot that uses that val. The Icons inside the mic and edit
- * button contents pass a null contentDescription, so accessibility services skip them and announce
+ * changing one changes it for every slot that uses that val. The one exception is the size of the
+ * Icons inside the mic and edit button contents, which follows the user's font scale so that they
+ * keep pace with their labels.
+ *
+ * Those same Icons pass a null contentDescription, so accessibility services skip them and announce
  * only the Text placed beside them. The standalone edit and delete icons do carry descriptions,
- * because they appear with no Text of their own.
+ * because they appear with no Text of their own. The loading spinner is described for the same
+ * reason, the form title is marked as a heading, and the empty-day message is a polite live region.
+ * Keep these semantics when restyling a slot.
  */
 object ComposableSingletons_HomeScreenKt {
+
+    // Upper bound for icon growth, so that the label keeps most of the button's width.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns [base] enlarged by the user's font scale, for an icon that sits beside a Text.
+     *
+     * The scale is held between 1 and [MAX_ICON_SCALE]: a reduced font never shrinks the icon
+     * below [base], and a 16dp icon never grows beyond 24dp.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp {
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return base * iconScale
+    }
 
     // lambda-1 — آیکن منوی سه خطی
     val menuIcon: @Composable () -> Unit = {
@@ -67,7 +94,14 @@
             // spinner keeps a fixed 20dp size and a 2dp stroke. In a 48dp image slot, for example,
             // this leaves (48 - 20) / 2 = 14dp of empty space on each side.
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp), color = GoldAccent, strokeWidth = 2.dp
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics {
+                        // Keep "this.": the image scope has a contentDescription of its own.
+                        this.contentDescription = "در حال بارگذاری تصویر"
+                    },
+                color = GoldAccent,
+                strokeWidth = 2.dp
             )
         }
     }
@@ -76,9 +110,14 @@
     val bodySmallText: @Composable () -> Unit = {
         Text(
             text = "هیچ قرار ملاقات یا پرونده قضایی برای این روز ثبت نشده است.",
-            modifier = Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onBackground.copy(
-                alpha = 0.5f
-            ), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall
+            // Polite, so that the message waits for the current announcement to finish.
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(24.dp),
+            // Quieter than normal text, but still readable at the bodySmall size.
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
         )
     }
 
@@ -98,13 +137,21 @@
             Icons.Default.Delete,
             contentDescription = "حذف رویداد",
             modifier = Modifier.size(16.dp),
-            tint = Color.Red.copy(alpha = 0.6f)
+            // Opaque: a translucent red is too faint for an icon this small.
+            tint = Color.Red
         )
     }
 
     // lambda-6 — متن تیتر بالای فرم ثبت رویداد
     val headerText: @Composable () -> Unit = {
-        Text("ثبت قرار ملاقات / یادآوری جدید", modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Right)
+        Text(
+            "ثبت قرار ملاقات / یادآوری جدید",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Right
+        )
     }
 
     // lambda-7 — برچسب عنوان (Label) در فرم ثبت قرار
@@ -134,7 +181,11 @@
 
     // lambda-12 — محتوای داخلی دکمه میکروفون (Content Slot)
     val micButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Mic, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.Default.Mic,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(16.dp))
+        )
         Spacer(Modifier.width(6.dp))
         Text("شروع ضبط یادداشت صوتی", fontSize = 11.sp, fontWeight = FontWeight.Bold)
     }
@@ -146,7 +197,12 @@
 
     // lambda-14 — محتوای داخلی دکمه ویرایش قرار
     val editButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(16.dp), tint = GoldAccent)
+        Icon(
+            Icons.Default.Edit,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(16.dp)),
+            tint = GoldAccent
+        )
         Spacer(Modifier.width(4.dp))
         Text("ویرایش قرار ملاقات", color = GoldAccent, fontWeight = FontWeight.Bold)
     }
